When the system rebuilds the exercise screen, for example after a configuration change or after the app's process was dropped in the background, the 40-second countdown begins again from the top. It also starts running even if the user had paused it. Someone with a few seconds left has to repeat the whole step, and a paused step runs on unattended. A rebuilt screen should pick up the countdown where it stood: a running one carries on from the time that was left, a paused one stays paused and shows that time. Opening the step afresh still gives the full 40 seconds.

The countdown is the whole point of this screen, yet its position lives only in fields of the activity object. Once the system destroys that object and builds another for the same step, the position is gone. In onCreate the timer is always built with duration * 1000, which is 40000 ms, and countDownTimer.start() follows without any condition. The bundle that Android hands to a rebuilt activity plays no part in either decision.

Two things get lost, and they matter separately. The first is the time left, which timeRemaining records on every tick that runs. The second is whether the user had paused. Losing the first makes somebody repeat work already done; losing the second is arguably worse, because the step runs down to onFinish and moves on to M9 while the user believes it is on hold.

Take a user who pauses with timeRemaining at 20000. If the activity is then rebuilt, the present lines build a 40000 ms timer and start it, so a tick at 40000 shows 40 with the bar at 100, and it keeps falling. With the new lines, timeRemaining comes back as 20000 and isPaused as true, the screen shows 20 with the bar at 50, and no timer exists until the user presses continue.

The running case is similar. Suppose the last tick recorded 12300 ms when the screen goes away. Today the new instance starts from 40000 again. Under the new lines it starts a timer of 12300 ms; a tick at that value shows 12, and the bar gets 12300 divided by 400, which is 30 in integer arithmetic. The divisor still comes from the full duration, so the bar does not jump back to full just because the run is shorter.

The natural home for these two values is the saved instance state. The preference file and the default preferences are the other stores this class uses, but both outlive the visit to the screen: a value left there would make the next fresh opening of the step begin halfway through. The instance bundle exists only for a rebuilt screen, which is exactly the case to handle, and a fresh start receives null and keeps its full length.

The pause flag needs some care, because isPaused alone does not say who paused. The class description says that onStop and onStart pause and resume a running countdown through resumeOnStart, so after onStop a countdown that was really running can look paused. Storing isPaused as it stands would bring such a step back frozen. I store isPaused && !resumeOnStart instead, which is true only for a pause that the user's own action caused.

That expression also has to hold whatever the order of callbacks. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Before onStop, a running countdown has isPaused false, so the stored value is false. After onStop, it has isPaused true and resumeOnStart true, so the stored value is again false. A pause by the user gives true in both orders, because in that case resumeOnStart is not armed.

On the restoring side, onCreate first sets timeRemaining to the full length and then overrides it from the bundle when there is one. The reads carry defaults, so a bundle without these keys behaves like a fresh start. A useful side effect is that timeRemaining no longer sits at 0 until the first tick: if continue were ever pressed before any tick, the present listener would build a timer of 0 ms, and now it would build one of 40000 ms.

Once the first start may begin from any remaining time, it needs precisely what the continue listener already does: build a timer from timeRemaining with a tick every 100 ms. The two anonymous timers have the same tick logic and the same finish steps, with the whistle, the spoken name and the move to M9. Changing only the constructor argument of the first would leave two identical bodies, so I would rather have one private method, startCountDown, that both places call.

The display gets a small method of its own, showTimeRemaining, for a related reason. A restored pause has to show the right seconds and the right bar without any tick running, and the tick has to show the same things. If the conversion to whole seconds and to the 0 to 100 range stays inside onTick, the paused branch would need a copy of it. The tick therefore records the time first and then draws from that field.

The continue listener keeps its own steps. It still speaks the prompt when the setting allows it, clears both flags and cancels any older timer before a new one starts. Its check for a null countDownTimer now earns its place, since after restoring a pause there really is no timer yet when continue is pressed. A restored running countdown does not go through that listener from onCreate, so starting it there does not add the spoken prompt.

A few limits are worth accepting. The recorded time is that of the last tick, so up to about a tick's worth of 100 ms can be given back on a rebuild, which is already how resuming works. Time spent while the screen is away does not count either, in line with a countdown that pauses when stopped. A confirmation dialog that was open is not brought back by this; the step simply comes back paused, which is the safe side.

Tests should pin down the rebuild itself. One pauses, recreates the activity, and checks that the shown seconds and the bar match the recorded time and that nothing moves afterwards; then it presses continue and checks that the count goes down from there. Another recreates a running countdown and checks that it goes on from the recorded time rather than from 40. It makes sense to run that second one on an API level on each side of the change in callback order.

Two more checks guard what must not change. A launch with no saved state has to start at once from 40000 ms, and letting either kind of countdown run out has to whistle and speak as the two settings say, set the bar to 0, open M9 and call finishAffinity. Since the first start and the continued run now share one finish path, checking both is cheap and would show at once if the shared method behaved differently for one of them.

@@ -5,6 +5,7 @@
  * lifecycle methods work with the running CountDownTimer only through the shared isPaused,
  * isCanceled and timeRemaining fields, and the continue button builds a new timer from
  * timeRemaining. onStop and onStart pause and resume a running countdown through resumeOnStart.
+ * A recreated screen takes the remaining time and the user's pause from the saved instance state.
  * Subscription flags read from the MyPrfDB preference file decide whether the bottom ad banner is
  * loaded.
  */
@@ -57,6 +58,11 @@
      * hold the "pito" and "voz" settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the saved instance state that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView mGifImageView;
     private SharedPreferences sharedPref;
     String ejercicioName;
@@ -82,7 +88,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran; resuming restarts from this recorded tick
-     * rather than from the exact moment of the pause.
+     * rather than from the exact moment of the pause. Until the first tick it holds the full
+     * length or the value restored in onCreate.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,9 +225,14 @@
 
         // Configuramos nuestro reloj y lo iniciamos
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A duration of 40 seconds makes the timer run 40 * 1000 = 40000 ms, with a tick every 100
-        // ms.
+        // A duration of 40 seconds makes a fresh countdown run 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar drains from the opposite side as progress falls.
         progressBar.setRotation(180);
@@ -229,33 +241,147 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (isPaused) {
+            // Restored as paused by the user: only the display comes back, and the continue button
+            // starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing comes after the dialog is shown, but the flag still takes effect on the
+                // timer's next tick.
+                new DialogCerrarRutina(P9.this);
+                mGifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares a plain-text link through the system chooser; the countdown stays paused
+                // when the user comes back.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Speaks the resume prompt, which also happens when onStart resumes through
+                // performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                mGifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Iniciamos nuestro proceso desde donde se quedó
+                if (countDownTimer != null) {
+                    // The old timer is cancelled first, so two timers can never tick together and
+                    // both reach onFinish.
+                    countDownTimer.cancel();
+                }
+                startCountDown();
+
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSpeak);
+                }
+
+            }
+        });
+
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer and keeps onStop from arming a resume while
+                // finish() runs.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicio0Name;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                // Goes back to M8 and, unlike onFinish, closes only this activity.
+                Intent m = new Intent(P9.this, M8.class);
+                startActivity(m);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                // Skips ahead to M9 at once: the same target as onFinish, but without the whistle,
+                // and it closes only this activity.
+                Intent i = new Intent(P9.this, M9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts a timer that runs for timeRemaining, with a tick every 100 ms.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause, close, info, share and navigation only set flags, and the timer cancels
                 // itself on its next tick, at most 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds left, so 39950 ms displays 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0..100. With duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
-
                 // Both settings default to true when the user has never set them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -268,147 +394,23 @@
             }
         };
         countDownTimer.start();
-
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing comes after the dialog is shown, but the flag still takes effect on the
-                // timer's next tick.
-                new DialogCerrarRutina(P9.this);
-                mGifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares a plain-text link through the system chooser; the countdown stays paused
-                // when the user comes back.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speaks the resume prompt, which also happens when onStart resumes through
-                // performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                mGifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Iniciamos nuestro proceso desde donde se quedó
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first, so two timers can never tick together and
-                    // both reach onFinish.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, but progress still divides by the full duration, so a
-                // resumed 20000 ms shows 50 rather than 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this finish path follows the "pito" and
-                    // "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent m = new Intent(P9.this, M9.class);
-                        startActivity(m);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-
-            }
-        });
-
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from arming a resume while
-                // finish() runs.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                // Goes back to M8 and, unlike onFinish, closes only this activity.
-                Intent m = new Intent(P9.this, M8.class);
-                startActivity(m);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                // Skips ahead to M9 at once: the same target as onFinish, but without the whistle,
-                // and it closes only this activity.
-                Intent i = new Intent(P9.this, M9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds left, so 39950 ms displays 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto 0..100 of the full duration. With duration 40 the divisor is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop, which may run before or after this, also sets isPaused on a running countdown;
+        // resumeOnStart tells that apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
